The customer queries against Siebel misreport their failures. In the filter-based search, a missing or unknown search criterion comes back as the generic Siebel error, as if the CRM had failed. The "service down" message appears only when the remote failure is the direct cause of the caught exception, not when it is the exception itself or sits deeper in the chain. The other two query methods never say the service is down at all. Users should see the criterion problem as a criterion problem, and the outage message whenever a remote access failure is behind the error.

Today consultarClientes(ClienteFiltro) does everything inside one try block that catches Throwable. That includes resolving the criterion through CriterioBusquedaClienteEnum.getEnumByName, building the EntradaSiebelConsultarClienteWS, calling the web service and mapping each record. The else branch for an unrecognised criterion throws a NegocioExcepcion with the text "Busqueda de cliente sin criterio!!!". The existing comment already admits that this text never reaches anyone: the catch below logs it and throws a fresh NegocioExcepcion whose message is either conf.cobro.mensaje.siebel.ws.caida or conf.cobro.mensaje.siebel.ws.error.

The choice between those two messages depends on ex.getCause() being a RemoteAccessException. Only the first level of the chain is checked. If the client throws a RemoteAccessException directly, ex.getCause() is whatever that exception wraps, usually an I/O exception, so the user gets the general error message instead of the outage one. If the remote failure sits two levels down, behind some wrapper of the web-service layer, the result is the same.

consultarClienteSiebel and consultarClientes(EntradaSiebelConsultarClienteWS) go further still. Their catch blocks always build the NegocioExcepcion from e.getMessage(), the exception itself and the fixed auxiliary text "Se ha producido un error en el servicio de Siebel". A caller cannot tell an outage from an empty client list or a missing holding number except by digging into the cause.

Two examples show the gap. First, a filter whose criterio is "XYZ". getEnumByName probably returns null for an unknown name. None of the four equals checks match, the NegocioExcepcion is thrown, its getCause() is null, and the caller receives the conf.cobro.mensaje.siebel.ws.error text. That tells them Siebel failed, although the service was never called. Second, consultarClienteSiebel("123") where the client throws a wrapper whose cause is a RemoteAccessException. The caller receives the wrapper's own message plus the generic auxiliary text, never the configured outage message.

For the criterion problem, I move the request building into a private method, armarEntrada, and call it before the try. The four criterion branches move there unchanged. Each one still fills the same slot of the request with filtro.getBusqueda() and leaves the others null. The unknown-criterion case throws the same "Busqueda de cliente sin criterio!!!" text, now held in a constant. Because the call sits outside the try, that NegocioExcepcion propagates as it is, and the method still declares throws NegocioExcepcion. I considered catching NegocioExcepcion separately inside the existing try and rethrowing it. I rejected that because I cannot be sure the web-service client never throws a NegocioExcepcion of its own, and such an exception must keep going through the Siebel translation.

Moving the resolution out of the try brings two edge cases that used to be absorbed by the catch. A null filtro would now raise a raw NullPointerException at filtro.getCriterio(). A getEnumByName that throws for some input would leak a runtime exception. armarEntrada therefore treats a null filter as a missing criterion. It also wraps any RuntimeException from getEnumByName into the same criterion NegocioExcepcion, with the original as cause. No error reaches the caller unwrapped, and none is mislabelled as a Siebel failure. One small difference remains: the criterion error is no longer passed to Traza.error. That log call existed because the original message was being replaced. Here the message is not replaced, so the caller has it.

For the outage detection I add esServicioCaido(Throwable). It starts with the throwable itself and follows getCause() looking for a RemoteAccessException. The walk is bounded by MAX_PROFUNDIDAD_CAUSAS, set to 20, so a badly built cyclic chain cannot loop forever; Throwable.getCause() already returns null for a self-cause. This is a strict superset of the present test. Any chain where ex.getCause() is a RemoteAccessException is still detected, so everything that gets the outage message today keeps it. The filter method's catch keeps its log call and its two configured messages and only swaps the condition.

For the other two query methods I add traducirErrorConsulta(Exception). When the chain holds a RemoteAccessException, it returns a NegocioExcepcion whose message is the configured conf.cobro.mensaje.siebel.ws.caida text. Otherwise it returns exactly what those catches build today: e.getMessage(), e as cause, and the auxiliary text, now taken from a constant with the same characters. The auxiliary text and the cause stay the same in both cases, so code that inspects either sees no difference. The empty-list WebServiceExcepcion of consultarClienteSiebel and the agency and holding ValidacionExcepcions of the second method are not remote failures. They keep their current messages unchanged.

I do not route the filter method through traducirErrorConsulta. Its non-outage case has always replaced the message with the configured Siebel error text instead of keeping e.getMessage(), and screens probably show that text. Unifying the two would change what the filter search shows for ordinary failures, which is not asked for. Both paths share esServicioCaido, so outage detection is the same everywhere.

Some comments must change with this. The header says exceptions in all three query methods are rewrapped as NegocioExcepcion; that is no longer true for the criterion error. The comment in the old else branch describes the rewrap that no longer happens. The filter catch's comment says only the cause is inspected. The catch comment in consultarClienteSiebel says the original message is always kept. I rewrite each of these to describe the new behaviour. The comments about parseLong and a null domicilio surfacing through the catch as the Siebel error stay accurate, because the mapping is still inside the try.

Redoing the two examples under the new code: with criterio "XYZ", armarEntrada throws before any web-service call, and the caller receives a NegocioExcepcion with the message "Busqueda de cliente sin criterio!!!". With consultarClienteSiebel("123") and a RemoteAccessException as the wrapper's cause, esServicioCaido finds it on its second step. The caller gets the configured outage message, with the wrapper as cause and the same auxiliary text as before. A third case: a RemoteAccessException thrown directly in the filter search now yields the caida message instead of the error one.

Outside this class, screens that show a NegocioExcepcion's message will now show the criterion text or the outage text in these cases. That is the intended visible change. The interface signatures do not change, and the setter and getter for the client stay the same.

Tests should pin down several cases with a mocked ClienteConsultarSiebelWS. An unknown criterion and a null filter give the criterion message and make no web-service call. A RemoteAccessException thrown directly, one level deep and two levels deep gives the caida message in all three query methods. A plain RuntimeException from the client still gives the error message in the filter search, and e.getMessage() in the other two. A non-empty list with a null holding number under the holding criterion still ends in a NegocioExcepcion with the same auxiliary text as today.

@@ -4,8 +4,10 @@
  * consultarClientes(ClienteFiltro) turns a screen filter into a request, calls the service once
  * and copies each CRM record into a bean. consultarClienteSiebel looks up one legacy client code.
  * consultarClientes(EntradaSiebelConsultarClienteWS) may call the service a second time, widening
- * a search to the agency or holding of the first record found. Exceptions raised in all three
- * query methods are rewrapped as NegocioExcepcion.
+ * a search to the agency or holding of the first record found. Exceptions raised while querying
+ * are rewrapped as NegocioExcepcion; a remote access failure anywhere in their cause chain is
+ * reported with the configured service-down message. A filter without a recognised criterion is
+ * rejected before the service is called, with its own message.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.servicios.impl;
 
@@ -37,6 +39,16 @@
 
 public class ClienteSiebelServicio implements IClienteSiebelServicio {
 
+	private static final String MENSAJE_SIN_CRITERIO = "Busqueda de cliente sin criterio!!!";
+
+	private static final String MENSAJE_AUXILIAR_SIEBEL = "Se ha producido un error en el servicio de Siebel";
+
+	/**
+	 * Upper bound on the number of causes followed when looking for a remote access failure, so
+	 * that a badly built cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_PROFUNDIDAD_CAUSAS = 20;
+
 	@Autowired
 	ClienteConsultarSiebelWS clienteConsultarSiebelWS;
 
@@ -47,33 +59,13 @@
 	public List<ClienteBean> consultarClientes(ClienteFiltro filtro) throws NegocioExcepcion {
 
 		List<ClienteBean> clientes = new ArrayList<ClienteBean>();
+
+		// The request is built before the service is involved: a missing filter or an unknown
+		// criterion is reported to the caller with its own text and never reaches the Siebel
+		// error translation below.
+		final EntradaSiebelConsultarClienteWS entrada = armarEntrada(filtro);
+
 		try {
-
-			// The filter's criterio string selects the enum value, and each recognised criterion
-			// puts the search text into a different slot of the request (legacy code, holding,
-			// agency or CUIT), leaving the other slots null.
-			final CriterioBusquedaClienteEnum criterioBusquedaClienteEnum = CriterioBusquedaClienteEnum
-					.getEnumByName(filtro.getCriterio());
-
-			EntradaSiebelConsultarClienteWS entrada = null;
-			if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_CLIENTE_LEGADO.equals(criterioBusquedaClienteEnum)) {
-				entrada = new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), filtro.getBusqueda(), null, null,
-						null);
-			} else if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_AGENCIA_NEGOCIO.equals(criterioBusquedaClienteEnum)) {
-				entrada = new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), null, null, filtro.getBusqueda(),
-						null);
-			} else if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_CUIT.equals(criterioBusquedaClienteEnum)) {
-				entrada = new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), null, null, null,
-						filtro.getBusqueda());
-			} else if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_HOLDING.equals(criterioBusquedaClienteEnum)) {
-				entrada = new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), null, filtro.getBusqueda(), null,
-						null);
-			} else {
-				// An unmatched or unknown criterion stops here, but this exception is caught by
-				// the catch below and rethrown as a new NegocioExcepcion carrying a configured
-				// message instead of this text.
-				throw new NegocioExcepcion("Busqueda de cliente sin criterio!!!");
-			}
 
 			SalidaSiebelConsultarClienteWS salida = clienteConsultarSiebelWS.consultarClientes(entrada);
 			// A null answer or an empty client map leaves the list empty rather than raising an
@@ -138,10 +130,10 @@
 			// message instead of the original one.
 			Traza.error(this.getClass(), ex.getMessage(), ex);
 
-			// Only the cause of the caught throwable is inspected: if it is a
-			// RemoteAccessException the service-down message is used, and in every other case the
-			// general Siebel error message.
-			if (ex.getCause() != null && ex.getCause() instanceof RemoteAccessException) {
+			// The whole cause chain, starting with the caught throwable itself, is searched: if a
+			// RemoteAccessException is found the service-down message is used, and in every other
+			// case the general Siebel error message.
+			if (esServicioCaido(ex)) {
 				throw new NegocioExcepcion(
 						Propiedades.MENSAJES_PROPIEDADES.getString("conf.cobro.mensaje.siebel.ws.caida"), ex);
 			} else {
@@ -155,6 +147,45 @@
 
 	}
 
+	/**
+	 * Builds the Siebel request for a screen filter. The filter's criterio string selects the enum
+	 * value, and each recognised criterion puts the search text into a different slot of the
+	 * request (legacy code, holding, agency or CUIT), leaving the other slots null.
+	 * 
+	 * A missing filter, a criterion that cannot be resolved or an unmatched criterion is rejected
+	 * with a NegocioExcepcion carrying the no-criterion text, so that the caller does not mistake it
+	 * for a Siebel failure.
+	 */
+	private EntradaSiebelConsultarClienteWS armarEntrada(ClienteFiltro filtro) throws NegocioExcepcion {
+		if (filtro == null) {
+			throw new NegocioExcepcion(MENSAJE_SIN_CRITERIO);
+		}
+
+		final CriterioBusquedaClienteEnum criterioBusquedaClienteEnum;
+		try {
+			criterioBusquedaClienteEnum = CriterioBusquedaClienteEnum.getEnumByName(filtro.getCriterio());
+		} catch (RuntimeException ex) {
+			throw new NegocioExcepcion(MENSAJE_SIN_CRITERIO, ex);
+		}
+
+		if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_CLIENTE_LEGADO.equals(criterioBusquedaClienteEnum)) {
+			return new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), filtro.getBusqueda(), null, null,
+					null);
+		} else if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_AGENCIA_NEGOCIO.equals(criterioBusquedaClienteEnum)) {
+			return new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), null, null, filtro.getBusqueda(),
+					null);
+		} else if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_CUIT.equals(criterioBusquedaClienteEnum)) {
+			return new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), null, null, null,
+					filtro.getBusqueda());
+		} else if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_HOLDING.equals(criterioBusquedaClienteEnum)) {
+			return new EntradaSiebelConsultarClienteWS(filtro.getCriterio(), null, filtro.getBusqueda(), null,
+					null);
+		}
+
+		// An unmatched or unknown criterion stops here and reaches the caller with this text.
+		throw new NegocioExcepcion(MENSAJE_SIN_CRITERIO);
+	}
+
 	@Override
 	public SalidaSiebelConsultarClienteWS consultarClienteSiebel(String codigoClienteLegajo) throws NegocioExcepcion {
 		try {
@@ -172,10 +203,10 @@
 
 		} catch (Exception e) {
 			// Both the empty-list case above and failures of the service call end here: the
-			// original message is kept, the exception becomes the cause, and a fixed Siebel text
-			// is the auxiliary message.
-			String mensajeAuxiliar = "Se ha producido un error en el servicio de Siebel";
-			throw new NegocioExcepcion(e.getMessage(), e, mensajeAuxiliar);
+			// exception becomes the cause and a fixed Siebel text is the auxiliary message. The
+			// original message is kept unless a remote access failure is found in the cause
+			// chain, in which case the configured service-down message is used.
+			throw traducirErrorConsulta(e);
 		}
 
 	}
@@ -219,10 +250,41 @@
 			return salida;
 
 		} catch (Exception e) {
-			String mensajeAuxiliar = "Se ha producido un error en el servicio de Siebel";
-			throw new NegocioExcepcion(e.getMessage(), e, mensajeAuxiliar);
-		}
-
+			throw traducirErrorConsulta(e);
+		}
+
+	}
+
+	/**
+	 * Tells whether a RemoteAccessException is the given throwable itself or one of its causes,
+	 * following at most MAX_PROFUNDIDAD_CAUSAS levels of the chain.
+	 */
+	private boolean esServicioCaido(Throwable ex) {
+		Throwable actual = ex;
+		int profundidad = 0;
+		while (actual != null && profundidad < MAX_PROFUNDIDAD_CAUSAS) {
+			if (actual instanceof RemoteAccessException) {
+				return true;
+			}
+			actual = actual.getCause();
+			profundidad++;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a failure of the queries that return the raw web-service output. The exception is
+	 * always the cause and the fixed Siebel text the auxiliary message; the message is the
+	 * configured service-down text when a remote access failure is behind the error, and the
+	 * original message otherwise.
+	 */
+	private NegocioExcepcion traducirErrorConsulta(Exception e) {
+		if (esServicioCaido(e)) {
+			return new NegocioExcepcion(
+					Propiedades.MENSAJES_PROPIEDADES.getString("conf.cobro.mensaje.siebel.ws.caida"), e,
+					MENSAJE_AUXILIAR_SIEBEL);
+		}
+		return new NegocioExcepcion(e.getMessage(), e, MENSAJE_AUXILIAR_SIEBEL);
 	}
 
 	public ClienteConsultarSiebelWS getClienteConsultarSiebelWS() {
